The variables tree in the data palette always leaves out empty fields, implicit variables, none-scoped beans and string fields. The only display choice in the drawer's context menu is the used-variables-only toggle, so someone who needs, say, an implicit variable has no way to bring it into view.

Let users show each of these four kinds separately from the drawer's context menu, and hide it again. Everything stays hidden by default, exactly as now. A choice should apply at once, last when the palette contents are rebuilt, and work alongside the used-variables-only toggle.

The restriction comes from addFilters. It creates a NoEmptyFieldsFilter, a HideImplicitVariablesFilter, a HideNoneScopedBeansFilter and a HideStringFieldsFilter inline and hands each one straight to the adapter. No reference survives, so nothing in the class can take one of them off again. The used-variables filter is treated differently: it sits in a field, and a boolean records whether it should be installed. That is why it is the only filter with a toggle.

The drawer branch of fillContextMenu shows the same gap from the user's side. It adds the inherited items, a separator and one DisplayUsedVarsOnlyAction, then returns. That action can only narrow the tree further. Nothing there widens it, even though the four standard filters may be the very reason an expected variable is missing.

I want to follow the pattern the class already has for the used-variables filter. The adapter already supports adding and removing a filter, and a refresh already follows a mode change. What is missing is a reference to each standard filter, a record of what the user wants to see, and a menu entry per kind. The tree, the model and the query need no change, because the choice is purely about which filters apply.

One alternative is to rebuild the contributions with a different filter list on every toggle. That would replace the category, the adapter and the tree just to change one filter, and whoever holds the earlier category would then have to pick up the new one. Changing the filters on the current adapter is smaller and matches what the used-variables mode does. Another alternative is a single switch that shows everything, but string fields are probably numerous, and a user looking for one implicit variable should not have to wade through them.

I represent the four kinds as a nested enum, HideableKind, with a label and a tooltip for each. The chosen kinds live in an EnumSet that starts empty. The enum constants follow the order in which the filters are installed today, so looping over them gives the same sequence. The filters themselves go into four fields with their concrete types. A map would need the common filter type that the adapter accepts, and two short switches avoid depending on that name.

With the default state, the set is empty and the used-variables mode is off. Today addFilters installs four filters: no empty fields, hide implicit variables, hide none-scoped beans, hide string fields. Under the new loop isKindShown is false for all four constants, so the same four go on in the same order. A user who never opens the new submenu gets the same filtering as now.

Now suppose the user ticks implicit variables. Today no call can express that, and the count stays at four. With the change, setKindShown(IMPLICIT_VARIABLES, true) records the kind, removes that one filter and refreshes, leaving three: empty fields, none-scoped beans and string fields. Unticking it adds the same instance back and returns the count to four. It then sits last instead of second. Filters of this sort probably each decide independently, so the position should not affect what is displayed.

The choice has to survive a rebuild. ManagedBeansContributor and PageVariablesContributor both call addFilters while they build their trees, so that method is the right place to consult the set. If string fields are shown and a new tree is built, the new adapter receives the other three standard filters only. All four instances are still created on each call, including those not installed, because the user may hide a kind later and the filter must then exist. The string filter also gets a FilePositionContext for the file that is current at that call, as it does today.

Combining this with the used-variables mode needs no special case. With that mode on and nothing shown, five filters are installed; with implicit variables shown, four remain, one of them the used-variables filter. The tree can then show implicit variables that are used and still leave out the unused ones. In the same way, an entry rejected by two standard filters stays hidden until both kinds are shown. I state that in the comment on setKindShown, because it could otherwise look like a toggle that fails.

Asking for a state that already holds should do nothing. Without that check, hiding an already hidden kind would add its filter a second time, and a later removal might take off only one of the two. The menu action always flips the current state and so never triggers this, but the method is protected and a subclass could. An early return also avoids a pointless refresh.

For the menu I prefer a submenu to four more items at the top level, since the drawer menu already carries the inherited entries. Each entry is a real check box action that takes its state from the contributor when it is created. I leave the construction of DisplayUsedVarsOnlyAction alone and put the submenu right after it, so that existing entry keeps its text and position. In the managed beans drawer some kinds, implicit variables for example, probably never occur, so the matching entry may have no visible effect there. Hiding entries per drawer would need knowledge of each query, and I do not think that is worth it yet.

The labels are plain literals in this class. The existing texts come from Messages, which would need matching entries outside this class, so moving these five labels and four tooltips there is a sensible follow-up. I leave out the NON-NLS marker on purpose, since these strings are visible to users and should still be found by a search for text to externalise.

One thing to check is removeFilter. The class already passes it a ShowUsedVariablesOnlyFilter, and addFilter accepts all five filter types, so it probably takes the same common type. The precondition stays the one the used-variables mode has: the contributions must have been built first, because the adapter and the filters are only assigned then. The drawer menu belongs to a drawer that is already displayed, so that should always hold in use.

A test should pin the default first: with nothing shown, a new adapter has exactly the four standard filters in their present order. Then, for each kind, showing it removes only its own filter and hiding it restores that filter once, even when hiding is requested twice. A further case should show a kind, build the contributions again and find that filter absent from the new adapter. The last should turn on the used-variables mode together with one shown kind and expect four filters.

@@ -5,13 +5,17 @@
  * a variables listener, each change event leads to refresh, which fires children and detail
  * property changes on the tree's model adapter asynchronously on the SWT display thread. The
  * VariablesModel is created lazily and disposed when the file changes or the contributor is
- * disposed. A used-variables-only mode adds or removes a filter on the adapter.
+ * disposed. A used-variables-only mode adds or removes a filter on the adapter. The kinds of
+ * variable that the standard filters hide can be shown one kind at a time from the drawer menu,
+ * which takes the matching filter off the adapter until the kind is hidden again.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.variables.IVariablesListener;
 import oracle.eclipse.tools.application.common.services.variables.VariableGroup;
@@ -33,6 +37,7 @@
 import org.eclipse.gef.internal.ui.palette.editparts.DrawerEditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jst.pagedesigner.editors.HTMLEditor;
 import org.eclipse.jst.pagedesigner.editors.palette.TagToolPaletteEntry;
@@ -59,8 +64,8 @@
      */
     private VariablesModel _variablesModel;
     /**
-     * Set only in getContributions; setDisplayUsedVarsOnlyMode changes the filters on whichever
-     * adapter was set last.
+     * Set only in getContributions; setDisplayUsedVarsOnlyMode and setKindShown change the
+     * filters on whichever adapter was set last.
      */
     private VariablesTreeModelAdapter _treeModelAdapter;
     private PaletteTree _variablesTree;
@@ -70,6 +75,22 @@
      */
     private ShowUsedVariablesOnlyFilter _showUsedVarsOnly;
     private boolean _inDisplayUsedVarsOnlyMode;
+
+    /**
+     * The standard filters, one per HideableKind. Created only in addFilters and kept, so that
+     * setKindShown can take the same instances off the adapter and put them back.
+     */
+    private NoEmptyFieldsFilter _noEmptyFields;
+    private HideImplicitVariablesFilter _hideImplicitVariables;
+    private HideNoneScopedBeansFilter _hideNoneScopedBeans;
+    private HideStringFieldsFilter _hideStringFields;
+
+    /**
+     * Kinds the user has chosen to see. Empty at first, so every standard filter applies. It
+     * belongs to the contributor and not to a tree, so a rebuilt tree starts with the same
+     * choices.
+     */
+    private final Set<HideableKind> _shownKinds = EnumSet.noneOf(HideableKind.class);
 
     public AbstractDataPaletteContributor (String id,
             Bundle contributingBundle, Integer priority, IFile file)
@@ -105,6 +126,40 @@
     public boolean isInDisplayUsedVarsOnlyMode()
     {
         return _inDisplayUsedVarsOnlyMode;
+    }
+
+    /**
+     * True when the user has chosen to see this kind, so that its standard filter is off.
+     */
+    protected boolean isKindShown(HideableKind kind)
+    {
+        return _shownKinds.contains(kind);
+    }
+
+    /**
+     * Shows or hides one kind by taking its standard filter off the adapter or putting it back,
+     * then refreshes the tree. The other filters stay as they are, so an entry that another
+     * installed filter also rejects remains hidden. Asking for the state that already holds does
+     * nothing, which keeps a filter from being added twice. As with the used-variables-only mode,
+     * getContributions and addFilters must have run before.
+     */
+    protected void setKindShown(HideableKind kind, boolean shown)
+    {
+        if( shown == isKindShown(kind) )
+        {
+            return;
+        }
+        if( shown )
+        {
+            _shownKinds.add(kind);
+            uninstallFilter(_treeModelAdapter, kind);
+        }
+        else
+        {
+            _shownKinds.remove(kind);
+            installFilter(_treeModelAdapter, kind);
+        }
+        refresh();
     }
     
     /**
@@ -192,15 +247,30 @@
         }
         else if( selectedModel instanceof DrawerEditPart )
         {
-            // Drawer menus get the inherited items first, then a separator and the
-            // used-variables-only toggle. The early return keeps the inherited items from being
-            // added a second time.
+            // Drawer menus get the inherited items first, then a separator, the
+            // used-variables-only toggle and the submenu of hidden kinds. The early return keeps
+            // the inherited items from being added a second time.
             super.fillContextMenu(menu, selectedModel);
             menu.add(new Separator());
             menu.add(new DisplayUsedVarsOnlyAction(this));
+            menu.add(createShowHiddenMenu());
             return; // exit w/o calling super at end of function
         }
         super.fillContextMenu(menu, selectedModel);
+    }
+
+    /**
+     * Builds the drawer submenu with one check box per HideableKind, in the order of the enum. A
+     * box is checked while its kind is shown.
+     */
+    private IMenuManager createShowHiddenMenu()
+    {
+        MenuManager showHiddenMenu = new MenuManager( "Show Hidden" );
+        for( HideableKind kind : HideableKind.values() )
+        {
+            showHiddenMenu.add(new ShowHiddenKindAction(this, kind));
+        }
+        return showHiddenMenu;
     }
 
     /**
@@ -247,19 +317,72 @@
     }
 
     /**
-     * Creates the used-variables filter for the current file, so each call replaces the instance
-     * that the mode toggle uses. Then installs the four standard filters on the adapter, plus the
-     * used-variables filter when the mode is on.
+     * Adds the standard filter that hides the given kind to the adapter.
+     */
+    private void installFilter (VariablesTreeModelAdapter treeModelAdapter, HideableKind kind)
+    {
+        switch( kind )
+        {
+            case EMPTY_FIELDS:
+                treeModelAdapter.addFilter(_noEmptyFields);
+                break;
+            case IMPLICIT_VARIABLES:
+                treeModelAdapter.addFilter(_hideImplicitVariables);
+                break;
+            case NONE_SCOPED_BEANS:
+                treeModelAdapter.addFilter(_hideNoneScopedBeans);
+                break;
+            case STRING_FIELDS:
+                treeModelAdapter.addFilter(_hideStringFields);
+                break;
+        }
+    }
+
+    /**
+     * Removes the standard filter that hides the given kind from the adapter.
+     */
+    private void uninstallFilter (VariablesTreeModelAdapter treeModelAdapter, HideableKind kind)
+    {
+        switch( kind )
+        {
+            case EMPTY_FIELDS:
+                treeModelAdapter.removeFilter(_noEmptyFields);
+                break;
+            case IMPLICIT_VARIABLES:
+                treeModelAdapter.removeFilter(_hideImplicitVariables);
+                break;
+            case NONE_SCOPED_BEANS:
+                treeModelAdapter.removeFilter(_hideNoneScopedBeans);
+                break;
+            case STRING_FIELDS:
+                treeModelAdapter.removeFilter(_hideStringFields);
+                break;
+        }
+    }
+
+    /**
+     * Creates the used-variables filter and the four standard filters for the current file, so
+     * each call replaces the instances that the toggles use. Then installs the standard filter of
+     * every kind that is not shown, plus the used-variables filter when the mode is on.
      */
     protected void addFilters (VariablesTreeModelAdapter treeModelAdapter)
     {
         _showUsedVarsOnly = new ShowUsedVariablesOnlyFilter( getFile() );
         
-        treeModelAdapter.addFilter(new NoEmptyFieldsFilter());
-        treeModelAdapter.addFilter(new HideImplicitVariablesFilter());
-        treeModelAdapter.addFilter(new HideNoneScopedBeansFilter());
-        treeModelAdapter.addFilter(new HideStringFieldsFilter(
-                new FilePositionContext(getFile())));
+        // All four are created even when a kind is shown, because the user can hide it later.
+        _noEmptyFields = new NoEmptyFieldsFilter();
+        _hideImplicitVariables = new HideImplicitVariablesFilter();
+        _hideNoneScopedBeans = new HideNoneScopedBeansFilter();
+        _hideStringFields = new HideStringFieldsFilter(
+                new FilePositionContext(getFile()));
+
+        for( HideableKind kind : HideableKind.values() )
+        {
+            if( !isKindShown(kind) )
+            {
+                installFilter(treeModelAdapter, kind);
+            }
+        }
         if( _inDisplayUsedVarsOnlyMode )
         {
             treeModelAdapter.addFilter(_showUsedVarsOnly);
@@ -347,6 +470,68 @@
     
     protected abstract PaletteTree createVariablesTree (
             VariablesTreeModelAdapter treeModelAdapter);
+
+    /**
+     * Kinds of variable that the standard filters keep out of the tree. addFilters installs the
+     * filters in the order of these constants, and the drawer submenu lists them in that order.
+     */
+    protected enum HideableKind
+    {
+        EMPTY_FIELDS( "Empty Fields",
+                "Show empty fields in the variables tree" ),
+        IMPLICIT_VARIABLES( "Implicit Variables",
+                "Show implicit variables in the variables tree" ),
+        NONE_SCOPED_BEANS( "None-Scoped Beans",
+                "Show beans with scope none in the variables tree" ),
+        STRING_FIELDS( "String Fields",
+                "Show string fields in the variables tree" );
+
+        private final String _text;
+        private final String _tooltip;
+
+        private HideableKind( String text, String tooltip )
+        {
+            _text = text;
+            _tooltip = tooltip;
+        }
+
+        public String getText ()
+        {
+            return _text;
+        }
+
+        public String getTooltip ()
+        {
+            return _tooltip;
+        }
+    }
+
+    /**
+     * Check box for one hideable kind. It is checked while the contributor shows the kind, and
+     * each run flips that choice.
+     */
+    private static class ShowHiddenKindAction extends Action
+    {
+        private final AbstractDataPaletteContributor _contributor;
+        private final HideableKind _kind;
+
+        public ShowHiddenKindAction( AbstractDataPaletteContributor contributor,
+                HideableKind kind )
+        {
+            super( kind.getText(), AS_CHECK_BOX );
+            setToolTipText( kind.getTooltip() );
+            setChecked( contributor.isKindShown( kind ) );
+            _contributor = contributor;
+            _kind = kind;
+        }
+
+        @Override
+        public void run ()
+        {
+            _contributor.setKindShown(_kind, !_contributor.isKindShown(_kind));
+            super.run();
+        }
+    }
 
     /**
      * Checkable toggle for the used-variables-only mode. Its checked state starts from the
